Combo defaults of the ONLYONE[...] form only behave correctly when the blank "select" option is present. When strComboTextYN is "N", the generated script picks the second option whenever the query returns exactly two codes. So a list with two real choices comes up silently preset to one of them. ONLYONE should preselect a code only when exactly one code came back, whether or not the blank option was added.

The nine-argument getInfo builds a script that empties the parent-frame select and fills it again. A blank-valued first option is added unless strComboTextYN trims to exactly "N". After that comes one option per row of dtCode. For a default starting with "ONLYONE[" the script tests `tobj.length==2` and then selects `options[1]`. The comment on that branch explains the 2 as "the blank option plus one code". That reasoning holds only when the blank option was actually added. The branch never checks strComboTextYN, so with "N" the same literal 2 means two real codes.

With strComboTextYN = "N", two rows A and B, and strDefault "ONLYONE[]", the list holds A and B. The current script sees length 2 and selects B, even though nothing marks B as the only choice. With the same flag and a single row A, the length is 1, so nothing is selected explicitly. That case only looks right because a single-select shows its first entry by default. With the blank option present and one row, the list is blank plus A, and `options[1]` correctly picks A.

The fix is to work out once whether the blank option is being emitted and use that both for emitting it and in the ONLYONE branch. I keep the decision in a local boolean taken from the existing `Text.NullToTrim(strComboTextYN).equals("N")` test, so the two places cannot disagree. In the ONLYONE branch the position of the single code becomes 1 with the blank option and 0 without it. The script then tests `tobj.length==` that position plus one and selects that position. I could have moved the decision to the server using `dtCode.getRowCount() == 1`, since the row count is already known there. But the other default branches all decide in the generated script from `tobj.length`, and staying with that keeps the output shape familiar. The length is also exact, because the clearing loop just before removes every earlier option.

Under the new lines, "N" with rows A and B emits `if(tobj.length==1)`, which is false, so nothing is forced and the parent keeps its first entry. "N" with the single row A emits `if(tobj.length==1)` and `options[0].selected=true`, which selects A explicitly. With the blank option and one row, the output is `if(tobj.length==2)` and `options[1]`, the same text as today. The INDEX[...] branch and the literal-value branch are untouched. The blank-option block still runs under the same condition, so its output does not change. The onchange call and the commitno line that follow the default handling are outside these branches and keep running afterwards.

A test should cover both values of strComboTextYN with one and with two rows. It should assert the emitted `tobj.length==` and `options[...]` fragments: "N" with two rows must no longer select index 1, and the blank-option cases must produce exactly the current text. No caller changes, because the signature and the returned script layout stay the same apart from those two numbers.

@@ -215,7 +215,9 @@
             strHTML.append("\t\t}\n");
             // Unless the flag trims to exactly "N", a blank-valued first option is added, labelled
             // from the dictionary key LBL_CMBTXT with a fixed fallback.
-            if (!Text.NullToTrim(strComboTextYN).equals("N")) {
+            // Kept so that the ONLYONE default below knows where the first code option sits.
+            boolean bBlankOption = !Text.NullToTrim(strComboTextYN).equals("N");
+            if (bBlankOption) {
                 strHTML.append("\tvar e1=parent.document.createElement('OPTION');\n");
                 strHTML.append("\te1.text='" + Html.getDicMessage("LBL_CMBTXT", "\uc120\ud0dd\uc548\ub428") + "';\n");
                 strHTML.append("\te1.value='';\n");
@@ -244,10 +246,12 @@
                 strHTML.append("\tif(tobj.length>" + strIndex + ") \n");
                 strHTML.append("\ttobj.options[" + strIndex + "].selected=true;\n");
             } else if (Text.NullToTrim(strDefault).indexOf("ONLYONE[") == 0) {
-                // ONLYONE: a length of 2 means the blank option plus one code, so that code is
-                // selected.
-                strHTML.append("\tif(tobj.length==2) \n");
-                strHTML.append("\ttobj.options[1].selected=true;\n");
+                // ONLYONE selects the code only when the query returned exactly one row. With the
+                // blank option present that code sits at index 1 and the length is 2; without it
+                // the code is the only option, at index 0, and the length is 1.
+                int iCodeIndex = bBlankOption ? 1 : 0;
+                strHTML.append("\tif(tobj.length==" + (iCodeIndex + 1) + ") \n");
+                strHTML.append("\ttobj.options[" + iCodeIndex + "].selected=true;\n");
             } else {
                 // Any other default is a literal value. If it is empty or "null", the script
                 // compares against the control's VAL property instead. A matching option is
